Biometric sign-in only handles a recognised fingerprint. When the prompt cannot be used, the member is left on the same screen with no message and no way forward. This happens when the device has no sensor, the sensor is unavailable, no fingerprint is enrolled, or the sensor has locked out after too many tries. In those cases the member should be told why, and the sign-in form should open with the remembered user name filled in so they can type the password. A deliberate cancel, a system dismissal or a timeout should still leave the screen unchanged.

Today signInWithBiometrics builds a BiometricPrompt whose AuthenticationCallback overrides only onAuthenticationSucceeded. On success it creates a SignInFragment and presents it through BaseActivity. It runs the pending transactions so the views exist, then fills the user name through KeystoreUtils.decrypt and the password from SessionManager. Finally it clicks the right bottom button so the sign-in goes through the form's own handler. A comment in the callback states the consequence plainly: because only success is overridden, a failed or cancelled prompt leaves the screen as it was.

That is fine for a cancel. It is not fine for the errors that mean the fingerprint simply cannot be used. The default onAuthenticationError in the androidx callback does nothing, so each of these cases is swallowed silently:

- ERROR_HW_NOT_PRESENT
- ERROR_HW_UNAVAILABLE
- ERROR_NO_BIOMETRICS
- ERROR_LOCKOUT
- ERROR_LOCKOUT_PERMANENT

Take a member who tried a wet finger five times and hit ERROR_LOCKOUT. They see the prompt close and then nothing. The only way on is to find the sign-in form by some other route. That is the gap I want to close, and it sits squarely in this method's job of getting a remembered member signed in.

The outcome I want is to split the prompt's errors into two groups. One group means "the member or the system chose to stop" and keeps today's behaviour. The other means "biometrics are not usable right now" and falls back to the password.

The fallback opens the same SignInFragment the success path opens, with the remembered user name filled in and the password left empty. Nothing is sent until the member taps the button. Before that, a Toast shows the errString the prompt supplies, so the member learns why they are typing a password this time. errString is already localised by the system, so I add no new string resource.

Presenting the form and filling the user name is now needed on two paths, so I pull it into one private static helper that both callbacks call. The helper returns the form. The success path then sets the remembered password and performs the click exactly as before. The fallback path just shows the form.

This keeps the success behaviour unchanged: same fragment, same executePendingTransactions before touching the views, same KeystoreUtils.decrypt on the user id, same raw SessionManager password, same programmatic click. Pushing the fallback through the form keeps one sign-in UI, rather than inventing a separate password dialog in the session class.

The decision about which error codes count goes into a small package-private static method that switches on the BiometricPrompt error constants. It returns true for the five codes listed above and false for everything else. The false group includes ERROR_USER_CANCELED, ERROR_NEGATIVE_BUTTON (the prompt's negative button is labelled with alert_Cancel, so tapping it is a deliberate cancel), ERROR_CANCELED and ERROR_TIMEOUT.

Keeping this a pure function of the code means a unit test can pin down the mapping without a FragmentActivity or a real prompt. The anonymous callback then just asks it and returns early when it says no.

I considered checking up front with BiometricManager and skipping the prompt altogether when biometrics are unavailable. The prompt already reports exactly those situations through onAuthenticationError, though. Handling them there covers the up-front case and the lockout that only appears after some attempts, in one place and with one message source. An up-front check would also mean choosing among canAuthenticate variants that differ across library versions.

I also leave onAuthenticationFailed alone. It fires for each non-matching touch while the prompt stays open, and the prompt itself turns repeated failures into ERROR_LOCKOUT, which the new path now handles. I do not feed these touches into failedAttempts. That counter most likely tracks password sign-in failures, and biometric misses are a different thing.

Threading is not a concern. The prompt is built with ContextCompat.getMainExecutor(context), so onAuthenticationError runs on the main thread just as onAuthenticationSucceeded does. Presenting a fragment and showing a Toast from there is safe in the same way the current success path is.

The context contract gets slightly wider in wording but not in substance. The method comment already requires a FragmentActivity that is also a BaseActivity. Now both form paths cast to BaseActivity, so I adjust that comment to say so.

Here is how two example inputs behave now and after the change.

With ERROR_LOCKOUT arriving today, nothing happens and the screen stays as it was. With the new lines, the Toast shows the prompt's lockout text. The sign-in form is presented with usernameEditText set to the decrypted remembered user id and passwordEditText empty, and no click is performed.

With ERROR_NEGATIVE_BUTTON, nothing happens today, and after the change the fallback check returns false. The callback returns at once and the screen is untouched. A successful authentication still ends with the remembered password set and the right button clicked.

Several comments describe the biometric flow and must stay true:

- The file header says signInWithBiometrics replays a remembered sign-in through the form. I extend it to mention the form opening with only the user name when the fingerprint cannot be used.
- The class Javadoc gains a sentence about biometric sign-in and its fallback.
- The method Javadoc describes the two outcomes.
- The comment claiming only success is overridden would become false, so I rewrite it to say which errors fall back and which leave the screen as it was.
- The inline comments about presenting the form and decrypting the user id move into the new helper, next to the code they explain.

Nothing that other classes use changes. No public field, type or signature is renamed, and signInWithBiometrics keeps its single Context parameter. The only new import is android.widget.Toast, which is part of the platform. The BiometricPrompt error constants come from the androidx.biometric library the file already imports.

A test should assert the mapping: true for the two hardware codes, no biometrics and both lockouts; false for user cancel, negative button, system cancel and timeout. An instrumented test would also be worth having. It should check that the fallback form carries the remembered user name with an empty password, and that no sign-in request is started until the button is tapped.

@@ -4,12 +4,14 @@
  * success marks the member logged in, clears accessStatus and tells signInCallback, and every
  * failure also goes to signInCallback. After that, loadPlan and reload request a plan,
  * getAccountStatus turns landingModel into a next-screen code, and signInWithBiometrics replays a
- * remembered sign-in through the sign-in form. signInCallback must be set before login answers, or
+ * remembered sign-in through the sign-in form, or opens that form with only the user name filled in
+ * when the fingerprint cannot be used. signInCallback must be set before login answers, or
  * no one hears the outcome.
  */
 package app.session;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
@@ -35,7 +37,8 @@
 /**
  * The signed-in member's session: what sign-in, plan loading and the screens after it keep.
  * As the callback of a LoginRequest it loads the member's landing data and then reports to
- * signInCallback.
+ * signInCallback. It also starts biometric sign-in, which falls back to the password on the
+ * sign-in form when the fingerprint sensor cannot be used.
  */
 public final class UserSession implements ResultCallback {
 
@@ -176,33 +179,80 @@
 
     /**
      * Asks for the fingerprint, then signs in through the sign-in form with the remembered user name
-     * and password, so that its result goes on as the form's does.
+     * and password, so that its result goes on as the form's does. When the fingerprint cannot be
+     * used (no sensor, sensor unavailable, none enrolled, or locked out), the prompt's message is
+     * shown and the form opens with only the remembered user name, so that the member can type the
+     * password. A prompt cancelled by the member or the system, or one that times out, leaves the
+     * screen as it was.
      */
     public void signInWithBiometrics(Context context) {
         // The context must be a FragmentActivity that is also a BaseActivity, because the prompt
-        // and the success path cast it to both.
+        // casts it to the first and both form paths cast it to the second.
         new BiometricPrompt((FragmentActivity) context, ContextCompat.getMainExecutor(context),
                 new BiometricPrompt.AuthenticationCallback() {
-                    // Only success is overridden, so a failed or cancelled prompt leaves the
-                    // screen as it was.
+                    // A finger that does not match is handled by the prompt itself, which keeps
+                    // asking and turns repeated misses into a lockout error. Errors that mean the
+                    // fingerprint cannot be used fall back to the password on the form; a
+                    // cancelled or timed-out prompt leaves the screen as it was.
                     @Override
                     public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
-                        // The form is presented and pending transactions run at once, so its views
-                        // exist before they are filled in.
-                        SignInFragment form = new SignInFragment();
-                        ((BaseActivity) context).presentFragment(form);
-                        ((BaseActivity) context).getSupportFragmentManager().executePendingTransactions();
-                        // The remembered user id goes through KeystoreUtils.decrypt first, while
-                        // the password is set as SessionManager returns it.
-                        form.usernameEditText.setText(KeystoreUtils.decrypt(context, SessionPreferences.getRememberMeUserId()));
+                        // The form comes up with the remembered user name; the password is set as
+                        // SessionManager returns it.
+                        SignInFragment form = presentSignInForm(context);
                         form.passwordEditText.setText(SessionManager.getRememberedPassword());
                         // A programmatic click on the right button sends the sign-in through the
                         // same handler a tap would use.
                         form.bottomButtons.getRightBtn().performClick();
                     }
+
+                    @Override
+                    public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        // The member or the system closed the prompt, or it timed out: the screen
+                        // stays as it was.
+                        if (!needsPasswordFallback(errorCode)) return;
+                        // The fingerprint cannot be used now, so the member is told why and gets
+                        // the form with the remembered user name. The password is left for them to
+                        // type, and nothing is sent until they tap the button themselves.
+                        Toast.makeText(context, errString, Toast.LENGTH_LONG).show();
+                        presentSignInForm(context);
+                    }
                 }).authenticate(new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(context.getString(R.string.alert_fingerprint_sign_in))
                 .setSubtitle(biometricConfig.promptSubtitle)
                 .setNegativeButtonText(context.getString(R.string.alert_Cancel)).build());
     }
+
+    /**
+     * Whether a biometric prompt error means the fingerprint cannot be used right now, so that the
+     * member has to sign in with the password instead. Cancels by the member (including the
+     * negative button) or by the system, and timeouts, do not count: they leave the screen as it
+     * was.
+     */
+    static boolean needsPasswordFallback(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Presents the sign-in form and fills in the remembered user name. Used both after a recognised
+     * fingerprint and when the member falls back to the password.
+     */
+    private static SignInFragment presentSignInForm(Context context) {
+        // The form is presented and pending transactions run at once, so its views exist before
+        // they are filled in.
+        SignInFragment form = new SignInFragment();
+        ((BaseActivity) context).presentFragment(form);
+        ((BaseActivity) context).getSupportFragmentManager().executePendingTransactions();
+        // The remembered user id goes through KeystoreUtils.decrypt first.
+        form.usernameEditText.setText(KeystoreUtils.decrypt(context, SessionPreferences.getRememberMeUserId()));
+        return form;
+    }
 }
